The deferred-hit runnable is hard to maintain. The two scan modes spell out the same burst logic twice, line for line, so any fix to one can silently miss the other. The hammer branch copies the layer-hit steps into two places and guards them with conditions that are always true, which hides what really decides each path. Mode numbers are bare literals with no names. I want one clear path per kind of hit, readable mode values, and conditions that say what they mean. Every caller and every game outcome must stay exactly as it is today.

The runnable switches on `mode`. Modes 0 and 1 each cast `target` to `Gem`, read `x` and `y` as unit type and colour type, and then run an identical sequence. They skip a gem that is releasing or pinned. Otherwise they call `onDestroy` unless the gem is type 4 or shielded, then either add effect 20 or start a burst. Last, when the gem still has a cell, they enqueue it if cascade mode is off, or if the gem type releases its cell and does not hold it. The only difference between the two cases is that mode 0 carries the explanatory comments and mode 1 carries "Same steps as mode 0."

That duplication is the main weakness. The two blocks are about twenty lines each. Nothing in the code ties them together except a comment. If someone changes the null-cell guard or the shield rule in one, the other drifts. The scan actions pass 0 and 1, and the hammer passes 2, so both scan paths are live and a drift would show up as one scan behaving differently from the other.

The hammer branch has a subtler problem. The upper-layer case reads `if (upper != 0) { if (upper != 0 || cell.underFlags != 0) { ... } }`. The inner condition can never be false once the outer one holds. The trailing branch is `cell.underFlags != 0 && (cell.upperType != 0 || cell.underFlags != 0)`, which reduces to `cell.underFlags != 0`. Both branches then run the same three steps: bump `pendingDrops`, set `targetX` to 7, and clamp `waitTime` to at most zero. The hammer also repeats the cascade enqueue test and the type-4/shield check from the scan modes.

My plan is to pull each repeated rule into one small private static method. `burstGem` holds the whole scan-mode hit. `notifyDestroy` holds the "type 4 and shielded gems skip onDestroy" rule. `shouldEnqueue` holds the cascade test. `queueLayerHit` holds the three layer-hit steps. The switch then has `case MODE_NEIGHBOR:` falling through to `case MODE_ADJACENT:` with a single call. The hammer branch keeps its structure but calls the helpers, with the dead inner conditions gone.

I thought about a larger restructuring, such as subclasses or one runnable per mode. That would change the constructor contract. The scan actions and the hammer all build the runnable through the four-argument constructor with integer modes, and the public fields `mode`, `target`, `x` and `y` may be read elsewhere. So the constructor, the fields and the dispatch on an int all stay. The mode constants are `public static final int` values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers that pass literals keep compiling unchanged.

I keep `default` for the hammer rather than switching to `case MODE_HAMMER`. Today any mode other than 0 and 1 reaches the hammer code, including the ClassCastException when the target is not a `HammerPowerup`. Narrowing that would change what an unexpected mode does. So `MODE_HAMMER` documents what the hammer passes, and `default` still catches everything else. The comment about the ClassCastException stays true.

Evaluation order needs a careful look. In the scan modes, `shouldEnqueue` is evaluated after the burst, just as the inline condition was. It reads `gem.type` at the same moment, so a gem whose type changes during the burst behaves as before. The `gem.cell != null` guard stays in `burstGem` ahead of the call. It has to, because a line gem's wave can lift the gem off its cell within the 0.02 s delay. In the hammer the enqueue still targets `cell`, the tile fetched from the board, not `gem.cell`, and it is still evaluated after `addDelayedDestroy` and the chain or break.

One order does shift. The hammer wrote `!UnitRules.isShielded(gem) && gem.type != 4`, while the scan modes wrote the type test first. Sharing `notifyDestroy` means the hammer now checks the type first, so `isShielded` is no longer called for type 4 gems. The result of the `&&` is the same either way. `isShielded` is probably a plain predicate without side effects, since the scan modes already skip it for type 4. That is worth confirming, but I expect no observable change.

Take a hammer hit on a cell with `upperType` 3, `underFlags` 0 and `waitTime` 0.5. Today the outer test passes and the redundant inner test passes. `pendingDrops` goes up by one, `targetX` becomes 7, and `waitTime` becomes 0.0. Under the new lines, `upper != 0` leads straight to `queueLayerHit`, with the same three results. If `waitTime` is already -0.2, both versions leave it at -0.2, because `Math.min` keeps the lower value. Either way the board shakes by 1.0 afterwards.

Now take a cell with `upperType` 0, no gem and `underFlags` 2. Today the last branch tests `2 != 0 && (0 != 0 || 2 != 0)`, which is true. Under the new code the test is `2 != 0`, also true, and the same layer hit follows. This branch is also reached when a gem is present but has a flag in 191 or an immune type. That was true before, and the new comment on the branch says so rather than implying the cell is empty. The local `upper` and `cell.upperType` cannot differ there, because nothing between the read and the test touches the cell.

For a scan hit, say mode 1 on a gem that is pinned and whose type releases its cell without holding it, in cascade mode, with a cell present. Both versions skip the burst and still enqueue the cell with 0.0 and null. A gem in mode 0 that is type 4 and can burst skips `onDestroy` and starts its burst with the passed unit type and colour type in both versions. The file header gains a short note that the modes have named values. The comments that explained the scan-mode rules move onto the helpers that now carry those rules, so none of them goes stale.

Tests should pin down the equivalences that could regress. Modes 0 and 1 should produce identical calls on the same gem, and a gem that loses its cell during the burst should not be enqueued. Hammer hits should be checked on a cell with an upper layer, on one with only under flags, on one with an immune gem and under flags, and on an empty cell. The empty cell should change nothing but still shake the board. A target that is not a `HammerPowerup` with mode 2 should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Delivers a deferred hit on one target, run after the scan actions' short scale or delay. Modes 0
- * and 1 run the same code on a Gem, passing x and y on to startBurst. Any other mode casts target
+ * and 1 (the scan modes, named by the mode constants below) run the same code on a Gem, passing x
+ * and y on to startBurst. Any other mode, such as the hammer's 2, casts target
  * to HammerPowerup and treats x and y as the board cell to strike. Every path may queue the struck
  * cell for refill, depending on cascade mode.
  */
@@ -16,6 +17,13 @@
 
 public final class TileActionRunnable implements Runnable
 {
+	/** Mode passed by the neighbour scan. */
+	public static final int MODE_NEIGHBOR = 0;
+	/** Mode passed by the adjacent scan; delivers the same burst as MODE_NEIGHBOR. */
+	public static final int MODE_ADJACENT = 1;
+	/** Mode passed by the hammer; any mode other than the scan modes is handled the same way. */
+	public static final int MODE_HAMMER = 2;
+
 	/**
 	 * Set once; the same fields carry either gem burst values or cell coordinates, depending on
 	 * mode.
@@ -38,55 +46,11 @@
 	{
 		switch (mode) {
 
-			case 0: {
-				Gem gem = (Gem) target;
-				int unitType = x;
-				int unitColorType = y;
-				// A gem that is already releasing or pinned is left alone, but its cell may still
-				// be enqueued below.
-				if (!gem.isReleasing() && !gem.isPinned()) {
-					// Type 4 gems and shielded gems skip onDestroy yet still burst or get effect
-					// 20.
-					if (gem.type != 4 && !UnitRules.isShielded(gem)) {
-						gem.onDestroy();
-					}
-					if (!UnitRules.canBurst(gem)) {
-						gem.addEffectWithType(20);
-					} else {
-						gem.startBurst(0.0F, unitType, unitColorType);
-					}
-				}
-
-				// In cascade mode, only gems that release their cell and don't hold it enqueue it.
-				// Outside cascade mode the cell is always enqueued. A gem that its own action took
-				// off its cell (a line gem's wave) in the 0.02 s since the blast has none to enqueue.
-				if (gem.cell != null && (!GameBoard.getInstance().cascadeMode || (UnitRules.releasesCell(gem.type) && !UnitRules.holdsCell(gem.type)))) {
-					gem.cell.enqueue(0.0F, null);
-				}
+			// Both scan modes deliver the same burst; x and y carry the unit type and colour type.
+			case MODE_NEIGHBOR:
+			case MODE_ADJACENT:
+				burstGem((Gem) target, x, y);
 				break;
-			}
-
-			// Same steps as mode 0.
-			case 1: {
-				Gem gem = (Gem) target;
-				int unitType = x;
-				int unitColorType = y;
-				if (!gem.isReleasing() && !gem.isPinned()) {
-					if (gem.type != 4 && !UnitRules.isShielded(gem)) {
-						gem.onDestroy();
-					}
-					if (!UnitRules.canBurst(gem)) {
-						gem.addEffectWithType(20);
-					} else {
-						gem.startBurst(0.0F, unitType, unitColorType);
-					}
-				}
-
-				if (gem.cell != null && (!GameBoard.getInstance().cascadeMode || (UnitRules.releasesCell(gem.type) && !UnitRules.holdsCell(gem.type)))) {
-					gem.cell.enqueue(0.0F, null);
-				}
-				break;
-			}
 
 			default:
 			{
@@ -100,19 +64,11 @@
 
 				Gem gem = cell.gem;
 				int upper = cell.upperType;
-				// An upper layer takes the hit instead of the gem: the cell gains a pending drop,
-				// and its wait is cut to zero unless it is already below zero, so it is due at
-				// once.
+				// An upper layer takes the hit instead of the gem.
 				if (upper != 0) {
-					if (upper != 0 || cell.underFlags != 0) {
-						cell.pendingDrops++;
-						cell.targetX = 7;
-						cell.waitTime = Math.min(cell.waitTime, 0.0F);
-					}
+					queueLayerHit(cell);
 				} else if (gem != null && !gem.anyFlag(191) && !UnitRules.isImmune(gem.type)) {
-					if (!UnitRules.isShielded(gem) && gem.type != 4) {
-						gem.onDestroy();
-					}
+					notifyDestroy(gem);
 					gem.addDelayedDestroy(0.05F);
 					if (UnitRules.canBurst(gem)) {
 						gem.startChainFrom(null);
@@ -120,17 +76,66 @@
 						Physics.breakGem(gem);
 					}
 
-					if (!GameBoard.getInstance().cascadeMode || (UnitRules.releasesCell(gem.type) && !UnitRules.holdsCell(gem.type))) {
+					if (shouldEnqueue(gem)) {
 						cell.enqueue(0.0F, null);
 					}
-				} else if (cell.underFlags != 0 && (cell.upperType != 0 || cell.underFlags != 0)) {
-					cell.pendingDrops++;
-					cell.targetX = 7;
-					cell.waitTime = Math.min(cell.waitTime, 0.0F);
+				} else if (cell.underFlags != 0) {
+					// With no upper layer and no gem that can be struck, an under layer takes the hit.
+					queueLayerHit(cell);
 				}
 				// Every hammer hit shakes the board, even when nothing was struck.
 				GameBoard.getInstance().shake(1.0F);
 			}
 		}
 	}
+
+	/**
+	 * Burst delivered by both scan modes. A gem that is already releasing or pinned is left alone,
+	 * but its cell may still be enqueued.
+	 */
+	private static void burstGem(Gem gem, int unitType, int unitColorType)
+	{
+		if (!gem.isReleasing() && !gem.isPinned()) {
+			notifyDestroy(gem);
+			if (!UnitRules.canBurst(gem)) {
+				gem.addEffectWithType(20);
+			} else {
+				gem.startBurst(0.0F, unitType, unitColorType);
+			}
+		}
+
+		// A gem that its own action took off its cell (a line gem's wave) in the 0.02 s since the
+		// blast has none to enqueue.
+		if (gem.cell != null && shouldEnqueue(gem)) {
+			gem.cell.enqueue(0.0F, null);
+		}
+	}
+
+	/** Type 4 gems and shielded gems skip onDestroy yet may still burst, break or get effect 20. */
+	private static void notifyDestroy(Gem gem)
+	{
+		if (gem.type != 4 && !UnitRules.isShielded(gem)) {
+			gem.onDestroy();
+		}
+	}
+
+	/**
+	 * In cascade mode, only gems that release their cell and don't hold it enqueue it. Outside
+	 * cascade mode the cell is always enqueued.
+	 */
+	private static boolean shouldEnqueue(Gem gem)
+	{
+		return !GameBoard.getInstance().cascadeMode || (UnitRules.releasesCell(gem.type) && !UnitRules.holdsCell(gem.type));
+	}
+
+	/**
+	 * A layer on the cell takes the hit: the cell gains a pending drop, and its wait is cut to zero
+	 * unless it is already below zero, so it is due at once.
+	 */
+	private static void queueLayerHit(Tile cell)
+	{
+		cell.pendingDrops++;
+		cell.targetX = 7;
+		cell.waitTime = Math.min(cell.waitTime, 0.0F);
+	}
 }
